The poster tests only count files in the Pictures/ishop folder. A save that writes an empty or unreadable file, or that overwrites an earlier poster, still passes. The share-poster test never looks at the file it produced. The blocked-folder test does not check that the blocking file is left alone. Only one of the three QR dialog types is checked for an actual QR image. The tests should check that every save leaves exactly one new, decodable picture, that a second save keeps the first, and that each dialog type draws a QR code.

The helper saved() lists the files in the public Pictures folder under ishop and turns a missing folder into an empty array. Each save test takes the length before the click and checks that it grew by exactly one. That proves some file appeared, but nothing about what is in it. A zero-byte file, a truncated JPEG, or a file with a new name that replaced an older poster would all pass the count.

The first test goes a little further. It rebuilds the path from the toast text, taking the name after "图片保存到了" and using the parent of saved()[0], then checks the length is greater than zero. It never ties that name to the file that actually appeared. If the toast named a different file that happened to exist, the check would still pass. A non-empty file is also not necessarily a picture.

The share-poster test, goodSharePosterSavesThenOffersWeChat, has the same count check and nothing else about the output. Its save goes through the same folder, so it deserves the same scrutiny.

I want one idea applied everywhere: a save must add exactly one identifiable file, and that file must decode as an image. The class already runs with GraphicsMode NATIVE because saving goes back through MediaStore.insertImage. So BitmapFactory.decodeFile is real in these tests and will reject a broken file by returning null. That makes decoding the honest check, rather than comparing lengths or magic bytes by hand.

To find the new file, I keep the whole before array instead of its length. The helper added(before) collects the old names into a HashSet, walks saved(), and returns the single file whose name is new. If a second new name turns up it fails with an assertNull, and if none turns up it fails with an assertNotNull. That is stricter than the count: if a save deleted one file and created two, the count could still look right, but added would not. A second helper, assertImage, decodes the file and requires a non-null Bitmap with positive width and height.

With those two helpers, the first test changes shape without losing anything. It still checks the dialog closes and the count goes up by one. It then takes the file from added(before) and compares its name with the toast text after the prefix, so the toast must name the file that really appeared. It keeps the length check and adds assertImage. For example, if the save writes a 0-byte file named by a timestamp, the current lines would fail only through the length check. If it writes 40 bytes of garbage, the current lines pass. Under the new lines, decodeFile returns null and the test fails. The comment about saved()[0] serving only to find the folder becomes false, so it goes.

In the share test, the before length becomes a before array. After the background tap, the count check stays, and assertImage(added(before)) follows it. I keep the existing order: the count first, then isShowing, then the prompt and the WeChat click. Only the image check is inserted.

Overwriting deserves its own case. A new test grants the permission and shows one SavePictureDialog. It idles the main looper for a second, as the first test does so the poster picture loads, then clicks save and records the file with added. It then shows a second SavePictureDialog with a different title, price and sales string, idles again, saves, and records that file against a fresh snapshot. The checks are that the folder grew by two against the original snapshot, the first file still exists, and both decode. Because added works from names, the second file must have a different name from the first. A save that reused the first name would leave the count unchanged and make added fail. The one-second idle before each click also keeps the two saves apart on the looper clock, in case the names come from the time.

In the blocked-folder test, the plain file named ishop stands where the folder should be. The only assertion after the clicks today is that no toast appears. A save that gave up quietly and a save that wrote poster bytes over the blocking file would look the same. After the clicks, I check that blocked is still a plain file and still has length zero, since createNewFile made it empty. The finally block still deletes it, so later tests are unaffected. I do not assert on saved() here: with a plain file in place, listFiles returns null and saved() gives zero whatever happened, so that check would prove nothing.

For the QR dialog, hasQr is checked only on the "2" dialog. The "1" and "0" dialogs are built inline just to read their captions. I name them group and plain, keep the caption assertions word for word, and add hasQr on R.id.collage_ewm for each. A type that skipped drawing the code would now fail. I considered comparing the QR bitmaps across types with sameAs, on the idea that the code depends only on the link. That assumes the dialog does not change the link per type, which I cannot rule out, so I leave it out.

I also considered decoding the QR bitmaps back to text to check they carry LINK. That needs a barcode reader the test does not use yet. I do not want a new dependency for this, so presence of a drawn bitmap stays the bar there.

The new imports are Bitmap and BitmapFactory next to BitmapDrawable, and HashSet and Set next to Arrays. The GraphicsMode comment gains a note that the tests decode saved files too. The header comment changes to describe added and assertImage, the untouched blocking file, the two-save case, and the QR check on every dialog type, so it still matches what the class does.

Nothing here weakens an existing assertion. Every count, caption and isShowing check stays, and the toast check in the first test is tightened from reconstructing a path to matching the real new file. The edge to watch is stray files from earlier tests in the same folder. added compares names against a snapshot taken just before each save, so leftovers do not confuse it, and no test needs to clean the folder.

@@ -1,9 +1,12 @@
 /*
  * Drives the poster and QR dialogs shown over a promotion screen: building their views, asking for
  * storage permission, and writing poster images into the public Pictures folder under ishop. saved
- * counts that folder's files, so each save is checked as exactly one more file. hasQr tells a
+ * counts that folder's files, so each save is checked as exactly one more file; added picks out
+ * that file and assertImage decodes it, so a save must leave a readable picture. hasQr tells a
  * drawn QR bitmap from an empty or placeholder image. One test blocks the folder with a plain file
- * to show that a failed save stays silent. Another checks the QR caption for each dialog type.
+ * to show that a failed save stays silent and leaves that file untouched. Another saves twice to
+ * show a second poster never replaces the first, and the last checks the QR caption and code for
+ * each dialog type.
  */
 package com.lc.boyucable.dialog;
 
@@ -18,6 +21,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,8 +42,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
-
-// Saving decodes the picture again for the gallery (MediaStore.insertImage): real graphics.
+import java.util.HashSet;
+import java.util.Set;
+
+// Saving decodes the picture again for the gallery (MediaStore.insertImage), and assertImage
+// decodes each saved file: real graphics.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterDialogsTest extends ServerTest {
 
@@ -66,6 +74,35 @@
      */
     private static boolean hasQr(android.app.Dialog dialog, int id) {
         return ((ImageView) dialog.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * The one file in the folder whose name was not there in before; fails if the save added no
+     * file or more than one.
+     */
+    private static File added(File[] before) {
+        Set<String> old = new HashSet<>();
+        for (File file : before) {
+            old.add(file.getName());
+        }
+        File found = null;
+        for (File file : saved()) {
+            if (!old.contains(file.getName())) {
+                assertNull("more than one new file", found);
+                found = file;
+            }
+        }
+        assertNotNull("no new file", found);
+        return found;
+    }
+
+    /**
+     * A saved poster must decode as a real picture, not just be a file with some bytes in it.
+     */
+    private static void assertImage(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
     }
 
     @Test
@@ -87,14 +124,16 @@
         // Permission is granted only now, after the request was checked, so the save click finds
         // it held.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int before = saved().length;
+        File[] before = saved();
         click(dialog.findViewById(R.id.save_pic_save));
         assertFalse(dialog.isShowing());
-        assertEquals(before + 1, saved().length);
-        // The toast carries the file name after its prefix; saved()[0] is used only to find the
-        // folder.
-        File file = new File(saved()[0].getParentFile(), ShadowToast.getTextOfLatestToast().replace("图片保存到了", ""));
+        assertEquals(before.length + 1, saved().length);
+        // The toast carries the file name after its prefix, and it must name the one file the
+        // save added.
+        File file = added(before);
+        assertEquals(file.getName(), ShadowToast.getTextOfLatestToast().replace("图片保存到了", ""));
         assertTrue(file.length() > 0);
+        assertImage(file);
     }
 
     @Test
@@ -112,11 +151,12 @@
         waitUntil(() -> true);
         assertEquals("¥29.90", text(dialog.getWindow().getDecorView(), R.id.good_share_price));
         assertTrue(hasQr(dialog, R.id.good_share_qr));
-        int before = saved().length;
+        File[] before = saved();
         // Tapping the poster background saves it, closes the poster and opens the success prompt
         // checked below.
         click(dialog.findViewById(R.id.good_share_bg));
-        assertEquals(before + 1, saved().length);
+        assertEquals(before.length + 1, saved().length);
+        assertImage(added(before));
         assertFalse(dialog.isShowing());
 
         android.app.Dialog prompt = ShadowDialog.getLatestDialog();
@@ -124,6 +164,31 @@
         click(prompt.findViewById(R.id.collage_success_dialog_wxhy));
         assertTrue(shared[0]);
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheFirstPoster() {
+        Activity activity = host();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File[] before = saved();
+        SavePictureDialog first = new SavePictureDialog(activity, LINK, "铜芯电线 BV2.5", "", "2", "19.90", "15-3", "");
+        first.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(first.findViewById(R.id.save_pic_save));
+        File one = added(before);
+
+        // The second poster is saved a looper second later and must get a file of its own.
+        File[] between = saved();
+        SavePictureDialog second = new SavePictureDialog(activity, LINK, "铜芯电线 BV4", "", "2", "29.90", "8-1", "");
+        second.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(second.findViewById(R.id.save_pic_save));
+        File two = added(between);
+
+        assertEquals(before.length + 2, saved().length);
+        assertTrue(one.exists());
+        assertImage(one);
+        assertImage(two);
     }
 
     @Test
@@ -150,6 +215,9 @@
             waitUntil(() -> true);
             click(share.findViewById(R.id.good_share_bg));
             assertNull(ShadowToast.getLatestToast());
+            // Nothing was written over the blocking file: it is still a plain, empty file.
+            assertTrue(blocked.isFile());
+            assertEquals(0, blocked.length());
         } finally {
             // Deleted in finally so later tests can create the folder and save into it.
             blocked.delete();
@@ -164,7 +232,12 @@
         CollageEwmDialog bargain = new CollageEwmDialog(activity, LINK, "2");
         assertEquals("用手机微信扫一扫二维码, 为我砍价", text(bargain.getWindow().getDecorView(), R.id.collage_ewm_tv));
         assertTrue(hasQr(bargain, R.id.collage_ewm));
-        assertEquals("用手机微信扫一扫二维码, 参与拼团", text(new CollageEwmDialog(activity, LINK, "1").getWindow().getDecorView(), R.id.collage_ewm_tv));
-        assertEquals("用手机微信扫一扫二维码", text(new CollageEwmDialog(activity, LINK, "0").getWindow().getDecorView(), R.id.collage_ewm_tv));
+        // Every type draws the QR code, whatever caption it shows.
+        CollageEwmDialog group = new CollageEwmDialog(activity, LINK, "1");
+        assertEquals("用手机微信扫一扫二维码, 参与拼团", text(group.getWindow().getDecorView(), R.id.collage_ewm_tv));
+        assertTrue(hasQr(group, R.id.collage_ewm));
+        CollageEwmDialog plain = new CollageEwmDialog(activity, LINK, "0");
+        assertEquals("用手机微信扫一扫二维码", text(plain.getWindow().getDecorView(), R.id.collage_ewm_tv));
+        assertTrue(hasQr(plain, R.id.collage_ewm));
     }
 }
